When DispatchRunnable drains a queue, either for kind 7 or in the fallback branch, it keeps the calling thread until no task is left. A producer that keeps enqueueing can therefore hold a pool thread indefinitely and starve other work. Callers should be able to cap how many tasks a single run executes, with the remaining tasks continuing in a later scheduled run. For kind 7 the caller also supplies the executor for that later run. A negative cap, or a kind 7 cap without an executor, should be rejected at construction. Existing two-argument construction must behave as it does today.

Two branches of this runnable are loops with no bound on their work. Kind 7 calls drainQueue, which polls wrapper.queue until the poll returns null, and only then sets state to 1 and returns. The fallback branch does the same with owner.next(), looping until that call gives null. In both cases the length of a run is decided by whoever is enqueueing, not by whoever constructed the runnable.

That is fine for a short burst, but it is awkward on a shared pool. Each task in drainQueue runs outside the lock so that other threads can keep enqueueing, which also means the queue can refill as fast as it empties. One worker thread can then stay on one queue for as long as the producer keeps up. The constructor takes only kind and target, so a caller has no way to ask for anything gentler.

I add two optional constructor parameters. batchLimit is the number of tasks one run may execute, with 0 meaning no limit, and resumeOn is the executor that receives the follow-up run for kind 7. Both have defaults, and @JvmOverloads keeps the two-argument constructor available to any Java code that calls it. A task count is easier to reason about than a time budget, because it needs no clock and gives the same split for the same queue every time.

The two branches find their executor differently. The fallback branch has owner.backend.executor at hand, so it can schedule this runnable again without help. I do not know of an executor on ExecutorWrapper that I could rely on, so kind 7 has to be given one. If a caller sets a limit for kind 7 and forgets the executor, silently ignoring the limit would hide the mistake, so the init block rejects that combination with an IllegalArgumentException. It rejects a negative batchLimit in the same way.

The delicate part of kind 7 is state. drainQueue returns at once when it finds state 4 on its first pass, so a follow-up run that arrived while state was still 4 would do nothing and strand the remaining tasks. When the limit is reached, I therefore set state back to 1 under the queue's monitor before anything is scheduled. The follow-up run then claims state 4 again, exactly as a first run does.

Releasing state early opens a short window in which another thread may enqueue a task and start its own drain. That is harmless. If the other drain holds state 4 when the follow-up run starts, the follow-up returns immediately and the other drain carries on with the same queue. If the other drain has already finished, the follow-up polls null and returns. Two drains never run tasks at the same time, because claiming state 4 still happens under the lock.

I considered calling resumeOn from inside drainQueue, right after resetting state, but the Error handler in kind 7 makes that unsafe. If execute threw an Error there, the handler would set state to 1 even though another drain might have claimed 4 in the meantime, and that could let two drains overlap. So drainQueue now returns true when it stopped at the limit, and run() schedules the follow-up after the try block. As a side benefit, the finally block in drainQueue has already restored a remembered interrupt by the time execute is called.

Take five queued tasks with nothing new arriving. Today one kind 7 run executes all five, the sixth poll returns null, and state becomes 1. With batchLimit set to 2, the first run executes two tasks and schedules itself, the second run executes two more and does the same, and the third run executes the last task, polls null and stops. With batchLimit left at 0, the counter is never touched and the single run of five is unchanged.

With four tasks and a limit of 2, the second run stops at its limit although the queue is now empty, so a third run is scheduled that finds nothing. I accept that one empty pass. Avoiding it would need a look at the queue in one branch, and in the other a call to owner.next(), which hands out a task that I would then have to run or give back. Counting alone keeps both branches the same.

A task that throws a RuntimeException in drainQueue still counts towards the limit, because the counter is advanced after the catch. In the fallback loop the counter advances only after a task has finished normally. The counters are local variables rather than fields, since the same instance is submitted again and may start on another thread before the first run has fully returned. wrapper.count now rises once for each run that claims the queue, so in the five-task example it rises by 3 instead of 1. It is probably only compared for change, but that should be checked before a limit is used with kind 7.

If an executor refuses the follow-up, its exception leaves run(). For kind 7, state is already 1 by then, so the queued tasks are kept and a later enqueue can probably start a new drain. An executor that runs work on the calling thread would nest one run inside another and defeat the purpose, so the class comment advises against it.

Tests should pin the five-task split for kind 7 with an executor that collects runnables: two tasks after the first run, state 1, and one follow-up collected. They should also check that order is kept across runs, that a failing task counts, and that an Error from a task still resets state without scheduling anything. The fallback branch needs the same split, and both invalid constructor combinations should throw. Finally, a two-argument instance should drain everything in one run.

@@ -12,13 +12,35 @@
 import android.util.Log
 import android.view.MotionEvent
 import java.util.logging.Level
+import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * A target whose type does not match what the branch for kind expects fails with
  * ClassCastException inside run().
+ *
+ * The kinds that drain a queue (7 and the fallback branch) keep the calling thread until no task
+ * is left. A positive batchLimit ends one run after that many tasks and schedules this runnable
+ * again, so other work can use the thread in between. Zero means no limit, and the kinds that do
+ * not drain a queue ignore it.
+ *
+ * resumeOn receives the follow-up run of kind 7 and is required there when batchLimit is positive.
+ * It should not run work on the calling thread, because the follow-up runs would then nest. The
+ * fallback branch uses the executor of its own backend instead.
  */
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val batchLimit: Int = 0,
+    val resumeOn: Executor? = null
+) : Runnable {
+    init {
+        require(batchLimit >= 0) { "batchLimit must not be negative: $batchLimit" }
+        require(batchLimit == 0 || kind != 7 || resumeOn != null) {
+            "kind 7 needs an executor to resume on when batchLimit is set"
+        }
+    }
+
     // Reads the ids of invalidated tables and clears their flags.
     val invalidatedTables: Set<Int>
         get() {
@@ -49,12 +71,16 @@
         }
 
     /**
-     * Runs queued runnables one at a time on the calling thread until the queue is empty. The
-     * queue's monitor guards state and the polling, but each task runs outside the lock so other
-     * threads can keep enqueueing.
+     * Runs queued runnables one at a time on the calling thread until the queue is empty or
+     * batchLimit tasks have run. The queue's monitor guards state and the polling, but each task
+     * runs outside the lock so other threads can keep enqueueing.
+     *
+     * Returns true if the limit ended the drain, in which case the caller must schedule another
+     * run for the tasks that may remain.
      */
-    private fun drainQueue() {
+    private fun drainQueue(): Boolean {
         val wrapper = target as ExecutorWrapper
+        var tasksRun = 0
         var interrupted = false
         var hasSetRunning = false
         try {
@@ -66,7 +92,7 @@
                         // running anything. Otherwise it bumps count and claims state 4 for the
                         // rest of the drain.
                         if (wrapper.state == 4) {
-                            return
+                            return false
                         }
                         wrapper.count++
                         wrapper.state = 4
@@ -77,7 +103,7 @@
                     nextTask = wrapper.queue.poll() as Runnable?
                     if (nextTask == null) {
                         wrapper.state = 1
-                        return
+                        return false
                     }
                 }
                 // Thread.interrupted() clears the flag, so one task's interrupt does not reach the
@@ -90,6 +116,15 @@
                     // Only RuntimeException is logged and skipped, so the loop moves on to the
                     // next task. An Error leaves the method and is handled by kind 7.
                     FlowUtils.logException("SequentialExecutor", "Exception while executing runnable $nextTask", error)
+                }
+
+                // A failed task counts too. State goes back to 1 before the follow-up run is
+                // scheduled, because a run that finds state 4 returns without doing anything.
+                if (batchLimit > 0 && ++tasksRun == batchLimit) {
+                    synchronized(wrapper.queue) {
+                        wrapper.state = 1
+                    }
+                    return true
                 }
             }
         } finally {
@@ -225,8 +260,9 @@
                 try {
                     // Only an Error can come out of drainQueue. The handler resets state to 1,
                     // because drainQueue returns at once when state is 4, and then rethrows.
-                    drainQueue()
-                    return
+                    if (!drainQueue()) {
+                        return
+                    }
                 } catch (error: Error) {
                     synchronized((target as ExecutorWrapper).queue) {
                         (target as ExecutorWrapper).state = 1
@@ -234,11 +270,16 @@
 
                     throw error
                 }
+
+                // The limit was reached. This call stays outside the try, because another drain may
+                // already own state 4 and the handler above would reset it.
+                checkNotNull(resumeOn).execute(this)
             }
             else -> {
-                // Takes tasks from owner.next() under the owner's monitor until it returns null,
-                // and runs each one outside that monitor.
+                // Takes tasks from owner.next() under the owner's monitor until it returns null or
+                // batchLimit tasks have run, and runs each one outside that monitor.
                 val owner = target as MultiStepCoroutine
+                var tasksRun = 0
                 while (true) {
                     val task: ResumableTask?
                     synchronized(owner) {
@@ -289,6 +330,13 @@
                         val elapsed = System.nanoTime() - start
                         TaskLogger.log(task, queue, "finished run in " + TaskLogger.formatDuration(elapsed))
                     }
+
+                    // Checked before the next task is taken, so no task is held while this runnable
+                    // waits for its follow-up run.
+                    if (batchLimit > 0 && ++tasksRun == batchLimit) {
+                        (owner.backend.executor as ThreadPoolExecutor).execute(this)
+                        return
+                    }
                 }
             }
         }
